In the feed list every row shows its own day and month, even when several neighbouring items come from the same calendar day. A user who posts five times in one day gets the same date five times in a row, so it is hard to see where one day ends and the next begins.

Screens should be able to ask the adapter to show the date only on the first item of each day. This must be off by default, must be switchable at runtime, and must stay correct when items are inserted, removed or moved.

The date is bound at the top of `convert` by two `setText` calls, one for `R.id.day` with the pattern "dd" and one for `R.id.month` with "yyyy/MM". Both depend only on `item.time`. Nothing there looks at the item before it, so every row shows its date whether or not the row above already shows the same one.

Take three items, newest first: 14 March 2023 at 18:00, 14 March 2023 at 09:00 and 13 March 2023 at 20:00. Under the present lines the rows show "14", "14" and "13", each with "2023/03". With grouping on, the first row shows its date, the second keeps the same text but hides it, and the third shows "13" because its day differs from the one above.

The option has to be off by default. `UserFeedFragment` constructs the adapter with only a context, and that screen should keep its dates on every row until someone decides otherwise. A setter next to `setListener` fits the way this class is already configured, and it leaves the constructor alone. I name it `setGroupByDay`, backed by a private `groupByDay` flag that starts as false.

To decide whether an item starts a day, I compare it with its predecessor in `data`. I format both times with `formatTimestamp` and the pattern "yyyyMMdd" and compare the results. Using the function that also produces the visible text means that grouping and display should agree about where midnight falls. The year and month are in the key, so 14 February followed by 14 January, or the same date in two different years, still counts as two days.

The predecessor has to be found by index. The view holder reports a layout position, which counts a header if the adapter has one, whereas `data` does not. Subtracting `headerLayoutCount` converts between the two. I prefer this to `data.indexOf(item)`, which searches the list on every bind and depends on how `Feed` defines equality. The first item has no predecessor, `getOrNull` returns null for index -1, and the row therefore shows its date.

A repeated date becomes `INVISIBLE` rather than `GONE`. The day and month probably sit in a column beside the content, and removing them from layout could shift the rest of the row sideways. The visibility is assigned on every bind in both directions, because a recycled row that was hidden for one item must show its date again for another. With the option off the value is always `VISIBLE`, which is probably what the row layouts already use for these two views. That is worth a quick check in the four layout files.

The less obvious part is that a row's date now depends on its neighbour. Suppose the list has no header, its first row is from 14 March, and another item from 14 March is inserted at position 0. The new row binds and shows its date, but RecyclerView has no reason to rebind the old first row, which has merely shifted to position 1. Without further work both rows would show "14", which is exactly the repetition this option is meant to prevent.

Removal has the opposite failure. If the first item of a day goes away, the next item of that day was bound with a hidden date and could stay that way, leaving the day with no date at all. I could ask every screen to refresh the following row after changing the list, but that puts an internal rule of the adapter into its callers, and one forgotten call would bring the fault back.

An `AdapterDataObserver` registered by the adapter itself covers these cases in one place. After an insertion it redraws the row just behind the inserted range, and after a removal it redraws the row that has moved up to the start of the gap. A move can affect the moved rows and the rows behind both the old and the new place, so it redraws the whole span. In the insertion example the callback receives start 0 and count 1, asks for position 1, and that row then hides its date.

The registration belongs in `init`. RecyclerView's observable notifies the most recently registered observer first, so an observer registered during construction runs after the one a RecyclerView adds when the adapter is attached. The list has therefore already recorded the insertion or removal when my redraw request arrives, and the position in that request is the new one. The observer is an inner class created on the spot, so it does not depend on a property that is initialised further down.

A redraw of a neighbour should not be a full bind. That would load images again and bind the audio view again, only to change two text views. I send a `DATE_PAYLOAD` with the notification and override the `convert` overload that takes payloads, so that it calls only `bindDate`. The full `convert` calls the same function, which keeps the date logic in one place. Any other payload draws nothing, as with the library's empty default implementation. The setter uses the same payload for the whole list, so switching the option at runtime does not reload media either.

The observer has to check its target before asking for a redraw. After a page is appended, the position behind the new items is either past the end or belongs to a footer such as the load-more row. `redrawDate` therefore requires that the position minus `headerLayoutCount` lies within `data.indices`, and it does nothing at all while the option is off. The appended items need no special care: the first of them compares itself with the last item of the previous page, so a day that spans two pages still shows one date.

I deliberately leave `onItemRangeChanged` out of the observer. Its own redraws arrive as change notifications, so reacting to them by redrawing the next row would run down the whole list. The remaining gap is an item whose `time` is replaced in place, where the following row may keep a stale date until it is bound again. A posted item probably never changes its time, so I accept that and state it in the comment on the observer.

Tests should pin down the default first: with the option untouched, two items from one day both show their dates. With it on, the three-item example should give visible, invisible and visible, also when a header view is present. Further cases are inserting a same-day item at the front, removing the first item of a day, appending a page that continues the same day, and switching the option off again, after which every date is visible. A last case should check that a date payload leaves the message text and the kudos count untouched.

@@ -5,6 +5,8 @@
  * activities with adapterContext, and kudos taps post a StateEvent on the default EventBus. Item,
  * more and topic taps go to the ItemListener given through setListener. updateThumbState changes
  * the thumb flag and count of matching items in data and redraws any row views it can find.
+ * With setGroupByDay the date is shown only on the first of neighbouring items from one day, and
+ * DayGroupObserver keeps that right when rows are inserted, removed or moved.
  */
 package app.task.reward
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.AudioPlayer
 import app.event.StateEvent
 import app.ui2.formatTimestamp
@@ -45,6 +48,9 @@
 
     init {
         this.adapterContext = mContext
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after the observer of any RecyclerView, which then already knows the new positions.
+        registerAdapterDataObserver(DayGroupObserver())
         // 多类型
         setMultiTypeDelegate(FeedItemTypeProvider())
         // These keys are exactly the values FeedItemTypeProvider returns, so every row type has a
@@ -59,8 +65,7 @@
 
     override fun convert(helper: BaseViewHolder, item: Feed) =
         helper.run {
-            setText(R.id.day, formatTimestamp(item.time, "dd"))
-            setText(R.id.month, formatTimestamp(item.time, "yyyy/MM"))
+            bindDate(helper, item)
 
             // mediumType 3 and unknown values bind no media here and only get the shared fields
             // below.
@@ -135,6 +140,47 @@
         }
 
 
+    /**
+     * Partial bind. DATE_PAYLOAD redraws only the date, so images are not loaded again and the
+     * audio view is not bound again. Any other payload draws nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: Feed, payloads: List<Any>) {
+        if (DATE_PAYLOAD in payloads) {
+            bindDate(helper, item)
+        }
+    }
+
+    /**
+     * Fills day and month and hides both when the row above already shows the same date. They
+     * become invisible rather than gone, so they keep their space in the row.
+     */
+    private fun bindDate(helper: BaseViewHolder, item: Feed) {
+        // The layout position counts the header, an index in data does not.
+        val index = helper.layoutPosition - headerLayoutCount
+        // Assigned on every bind, because a recycled row may have been hidden for another item.
+        val dateVisibility = if (startsDay(index, item)) View.VISIBLE else View.INVISIBLE
+
+        helper.getView<TextView>(R.id.day).apply {
+            text = formatTimestamp(item.time, "dd")
+            visibility = dateVisibility
+        }
+        helper.getView<TextView>(R.id.month).apply {
+            text = formatTimestamp(item.time, "yyyy/MM")
+            visibility = dateVisibility
+        }
+    }
+
+    /**
+     * True when the item at index has to show its date: always without grouping, otherwise for the
+     * first item and for every item from another day than the one before it.
+     */
+    private fun startsDay(index: Int, item: Feed): Boolean {
+        if (!groupByDay) return true
+        val previous = data.getOrNull(index - 1) ?: return true
+        return formatTimestamp(previous.time, DAY_KEY_PATTERN) !=
+                formatTimestamp(item.time, DAY_KEY_PATTERN)
+    }
+
     interface ItemListener {
 
         fun onItemClick(item: Feed)
@@ -173,6 +219,40 @@
                 kudosButton?.setImageResource(
                     if (item.thumbed) R.drawable.ic_topic_kudos_enable else R.drawable.ic_topic_kudos_disable
                 )
+            }
+        }
+    }
+
+    /**
+     * Redraws the date of rows that got a new predecessor, since RecyclerView does not bind them
+     * again by itself. Change notifications are left out: the redraws below are such notifications
+     * themselves, and an item is expected to keep its time.
+     */
+    private inner class DayGroupObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawDate(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawDate(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            // Includes the row right behind the moved range.
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first..last) {
+                redrawDate(position)
+            }
+        }
+
+        /**
+         * Ignores positions that hold no item, such as a footer or the end of the list.
+         */
+        private fun redrawDate(position: Int) {
+            if (groupByDay && position - headerLayoutCount in data.indices) {
+                notifyItemChanged(position, DATE_PAYLOAD)
             }
         }
     }
@@ -197,9 +277,36 @@
      */
     private var listener: ItemListener? = null
 
+    /**
+     * While false, every row shows its date.
+     */
+    private var groupByDay = false
+
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only the day and month views.
+         */
+        const val DATE_PAYLOAD = "date"
+
+        /**
+         * Two items belong to the same day when their times give equal text with this pattern.
+         */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
 
     fun setListener(listener: ItemListener) {
         this.listener = listener
     }
 
+    /**
+     * Chooses whether neighbouring items from the same day share one date, shown on the first of
+     * them. Can be called at any time; only the dates of the present rows are redrawn.
+     */
+    fun setGroupByDay(enabled: Boolean) {
+        if (groupByDay == enabled) return
+        groupByDay = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, DATE_PAYLOAD)
+    }
+
 }
